The receipt page tests only ever let the picker come back with a photo. A member who presses the shutter and then leaves the picker without choosing anything is a common case, and nothing checks it. We want coverage showing that after a dismissed picker an upload still asks for a receipt photo and adds no credit record, and that pressing the shutter again and picking a photo then uploads normally with exactly one record. The existing photo and no-photo checks must stay as strict as they are now.

The helper takeReceipt does two jobs at once. It presses the shutter and checks that a GET_CONTENT picker was requested, and it also builds a small PNG and hands it to the hosted screen's onActivityResult. The result code in that reflective call is fixed at Activity.RESULT_OK and the intent always carries the photo URI. No test can therefore say that the member backed out of the picker, although Android reports that through the same callback.

That path matters because a cancelled picker normally delivers RESULT_CANCELED with a null intent. A screen that reads the data without looking first would fail right there, and one that marks a photo as taken when the shutter is pressed would let an empty upload through. The existing no-photo test goes straight to upload_img without touching the shutter, so neither mistake would show up in it.

The direct route would be a second helper that repeats the shutter press, the picker check and the reflective call with other values. I don't like that: the lookup of "Module1" before the click, the read from the host page's shadow and the reuse of the requestCode are the delicate parts, and two copies could drift apart. I prefer one helper, answerPicker, that takes the result code and the intent, with takeReceipt and a new dismissPicker as thin callers. Adding a result code to takeReceipt itself would be shorter, but a method of that name that takes no receipt reads badly.

Inside answerPicker the order stays as it is: the hosted screen is fetched first, then the shutter is pressed, then the request is read and its action compared with ACTION_GET_CONTENT. The reply goes out right after that. One thing shifts for the photo case: the PNG is now registered with the content resolver before the shutter is pressed rather than after. The stream only has to exist by the time the result is delivered, so this should make no difference to what the screen reads.

Take the two answers as examples. Under the present lines the only possible reply is RESULT_OK, which is -1, with an intent whose data is content://media/external/images/media/17. With the new helper takeReceipt still sends exactly that, while dismissPicker sends RESULT_CANCELED, which is 0, and null. The null goes through ClassParameter.from(Intent.class, data), where the declared class picks the method signature, so a missing value does not disturb the reflective lookup.

The first new test dismisses the picker and presses upload. It expects the same toast, 请先选择小票图片, and a credits list of size 0, just as when the shutter was never touched. Checking both matters: the toast alone would not rule out a request that was sent anyway, and the empty list alone would not show that the member is told what to do.

The second new test dismisses the picker, takes a receipt and uploads, and expects a credits list of size 1. It guards against a cancel that leaves the shutter dead or the screen stuck. Each call to getNextStartedActivityForResult consumes the request it returns, so the second pass reads the second request and not the first one again. If the shutter did not ask for a picker the second time, the test would already fail while reading that request. I leave the content of the record to the existing upload test, since repeating those checks here would add nothing about dismissal.

The comment at the top describes takeReceipt as the place that presses the shutter and delivers the result, which stops being true, so it has to describe the three helpers and the dismissed case instead. I expect the hosted screen to ignore a cancelled result, but its handling still has to be checked by running these cases; if one fails, the fault probably lies in the screen and the expectation should stand. What happens when a picker is dismissed after a photo is already held is a separate product question, and I leave it unpinned.

@@ -1,10 +1,11 @@
 /*
  * Tests the receipt-for-credits page 43, an ActivityGroup that hosts the camera screen as the
- * local activity "Module1". receiptPage logs in, grants CAMERA and opens the page. takeReceipt
- * presses the shutter and checks that a GET_CONTENT picker was requested. It then registers a
- * small PNG under a content URI and delivers it to the hosted screen's onActivityResult by
- * reflection. An upload must then add one credit record for the member to the server's points
- * store; without a photo, a toast asks for one and nothing is added.
+ * local activity "Module1". receiptPage logs in, grants CAMERA and opens the page. answerPicker
+ * presses the shutter, checks that a GET_CONTENT picker was requested and delivers a result to the
+ * hosted screen's onActivityResult by reflection. takeReceipt answers with a small PNG registered
+ * under a content URI, dismissPicker with a cancelled result. An upload after a photo must add one
+ * credit record for the member to the server's points store; without a photo, also after a
+ * dismissed picker, a toast asks for one and nothing is added.
  */
 package com.bradetec.kingmo.points;
 
@@ -87,8 +88,8 @@
         return page;
     }
 
-    /** Presses the shutter and lets the picker answer with a photo of a receipt. */
-    private void takeReceipt(Activity page) {
+    /** Presses the shutter and delivers the picker's answer; data is null when nothing was chosen. */
+    private void answerPicker(Activity page, int resultCode, Intent data) {
         // The hosted screen is taken before the shutter is pressed, since the reply is delivered
         // to it directly.
         Activity camera = ((ActivityGroup) page).getLocalActivityManager().getActivity("Module1");
@@ -97,7 +98,13 @@
         // in the reply.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ReflectionHelpers.callInstanceMethod(camera, "onActivityResult",
+                ClassParameter.from(int.class, pick.requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+    }
 
+    /** Presses the shutter and lets the picker answer with a photo of a receipt. */
+    private void takeReceipt(Activity page) {
         Uri photo = Uri.parse("content://media/external/images/media/17");
         // A 60 x 120 ARGB_8888 bitmap, compressed to PNG at quality 100, is registered as the
         // stream behind the URI, so the app reads real image bytes from the content resolver.
@@ -105,9 +112,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         receipt.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        ReflectionHelpers.callInstanceMethod(camera, "onActivityResult",
-                ClassParameter.from(int.class, pick.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().setData(photo)));
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Presses the shutter and leaves the picker without choosing a photo. */
+    private void dismissPicker(Activity page) {
+        answerPicker(page, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -133,4 +143,23 @@
         // The refusal must happen before any request, so the credits list stays empty.
         assertEquals(0, PointsRun.points(server).getAsJsonArray("credits").size());
     }
+
+    @Test
+    public void uploadAfterADismissedPickerAsksForAPhoto() {
+        Activity page = receiptPage();
+        dismissPicker(page);
+        Ui.click(page.findViewById(R.id.upload_img));
+        assertEquals("请先选择小票图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PointsRun.points(server).getAsJsonArray("credits").size());
+    }
+
+    @Test
+    public void aReceiptCanBeTakenAfterADismissedPicker() {
+        Activity page = receiptPage();
+        dismissPicker(page);
+        // The shutter must ask for a picker again, which takeReceipt checks.
+        takeReceipt(page);
+        Ui.click(page.findViewById(R.id.upload_img));
+        assertEquals(1, PointsRun.points(server).getAsJsonArray("credits").size());
+    }
 }
